Code that flushes cached events has no way to learn when the flush has finished or whether it failed, because the outcome is only logged. Let callers wait for a flush and receive its error, for example before background work ends. Existing fire-and-forget flushing must keep working unchanged.

forceSend builds a Completable that works through the cached events under lock, moves it to backgroundScheduler and subscribes to it on the spot. The function returns nothing, so the only consumers of the result are its own two handlers, which log "Events sent" or "Event could not be sent". A caller that wants to hold a background job open until the flush is over has nothing to wait on, and cannot decide to retry either.

The Completable already carries exactly the information that is missing, so I split the function at the point of subscription. A new sendCachedEvents returns the Completable with subscribeOn already applied, and forceSend becomes a subscriber to it with the same two log handlers. Callback parameters on forceSend would also work, but they would duplicate what Completable offers and would not compose with other Rx work. Returning the Completable from forceSend itself would be risky: existing calls ignore the result, and without a subscription no flush would run. That same trap applies to the new function, so its comment has to say that nothing happens before subscription and that each subscription runs a flush of its own.

Take cached events A, B and C, where sending B throws. Today the loop stops at B, B and C stay cached, and the exception ends in the log while the caller of forceSend sees nothing. With sendCachedEvents the loop stops at the same place, but the subscriber receives that exception in onError. If all three sends succeed, the subscriber gets onComplete after the loop has ended. forceSend logs the same texts in both cases.

Tests should pin down that sendCachedEvents sends nothing until it is subscribed to, that it completes only after the last cached event is handled, and that a backend exception arrives as the error. One more test should check that forceSend still flushes without any action by its caller. Passing Schedulers.trampoline() as backgroundScheduler should make these tests deterministic.

@@ -86,8 +86,14 @@
     }
 
     private val lock: Any = Any()
-    fun forceSend() {
-        Completable.fromCallable {
+
+    /**
+     * Sends every cached event on backgroundScheduler and reports the outcome to the subscriber.
+     * Nothing is sent before subscription, and each subscription runs its own flush. The first
+     * failing send ends the flush and is passed on as the error.
+     */
+    fun sendCachedEvents(): Completable {
+        return Completable.fromCallable {
             synchronized(lock) {
                 // The first failing send throws out of the loop, leaving that event and all later
                 // ones cached until another flush.
@@ -99,6 +105,14 @@
             }
         }
             .subscribeOn(backgroundScheduler)
+    }
+
+    /**
+     * Starts a flush of the cached events and returns at once; the outcome is only logged. Use
+     * [sendCachedEvents] to wait for the flush or to handle its error.
+     */
+    fun forceSend() {
+        sendCachedEvents()
             .subscribe({ Timber.d("Events sent") }, { throwable: Throwable ->
                 Timber.e(throwable, "Event could not be sent")
             })
